When the credit card monthly repayment range shows something odd, nothing in the log says which term was used, which rate, fee and amount went into the calculation, or what payments came out. If one of the rate or fee strings held for the 12, 18 or 24 month terms is not numeric, the crash reports only the bad text, not which field it came from. A half-typed loan amount silently turns into zero. I want enough diagnostic output to trace each recalculation, with the displayed results and the exceptions left exactly as they are today.

Every text change in the loan amount field runs `afterTextChanged`. It picks one of three paths from the checked term radio: 12, 18 or 24 months. It reads percent strings from `homeFragment`, which are `minRate18`, `maxRate18` and `monthlyFee18` and their 12 and 24 month versions. It turns them into fractions, computes a minimum and a maximum payment through `RepaymentCalculator.calculateMonthlyPayment`, and writes "min~max" followed by the yuan string. When no term is checked it writes the fixed "0.00~0.00元". None of these paths leaves any trace. When the shown range looks wrong, nobody can tell afterwards whether the rate string was empty, whether the fee was scaled, or whether the amount parsed to zero.

Rate and fee parsing is the sharpest gap. The comment inside the 18-month block says that only emptiness is checked, so a non-empty value must be numeric. If it is not, `Float.parseFloat` throws a `NumberFormatException` whose message holds only the raw text. Nine such calls exist, spread over the three terms, and the exception does not say which of them failed. Take a `maxRate24` of "1,2": the stack trace shows `For input string: "1,2"` at some line in this watcher. You would have to map that line back to a field by hand.

The loan amount has the opposite problem. `parseLoanAmount` catches the exception and quietly returns 0. That is the intended behaviour, since a cleared or half-typed amount should give a zero payment. But an input such as "." ends up as a "0.00~0.00" range with nothing to say why. The other loan listeners call this method too, so whatever I do there reaches them as well.

The file already builds on the Android SDK, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant placed next to the `limitListener` field. I don't want another logging layer here. The other listeners probably do not log either, so plain `Log` calls keep the style simple.

For the rate strings I add a small private static helper. It takes a field name and the raw text and calls `Float.parseFloat` inside a try. On failure it logs at error level with the field name, the quoted text and the exception, and then rethrows the same exception object. Callers and crash handlers still see the same type, message and propagation as before. Only a log line naming the field is added in front. I considered catching and falling back to 0 the way `parseLoanAmount` does. That would change results and hide bad server data, and nothing in the task asks for it. The arithmetic around the call stays the same: the rate is divided by 100.0f, and the fee is multiplied by 12.0f and then divided by 100.0f. The helper returns exactly the float that `Float.parseFloat` returned, so every computed value is bit-for-bit the same.

For the computed ranges I add a second helper. It logs at debug level the term in months, the parsed loan amount, the scaled fee, both rates and both payments. Each branch calls it right after `maxPayment` is computed and before formatting. I log the numbers rather than the formatted strings, because the numbers are what `RepaymentCalculator` actually received and returned. The leading-zero repair on `minStr` and `maxStr` is easy to follow from the code anyway. In the 12-month branch the lower bound travels as `min_rate_tv` and the fee as `monthlyPaymentPerYen`, so those are the values I pass to the helper. That way the log shows what was really used, even though the names differ from the other two branches.

Inside `parseLoanAmount` the catch gains a debug line that quotes the text and says 0 is used. I keep it at debug level and without a stack trace, because a lone "." or similar can occur on every keystroke. Empty text returns early through `TextUtils.isEmpty` and stays silent, since a cleared field is normal. The return value does not change, so the other listeners that call this method get the same amounts as before. They just produce this extra line for non-numeric input.

The fallback branch that writes "0.00~0.00元" gets a debug line saying that no 12, 18 or 24 month term was checked. That separates "no term selected" from "amount parsed to zero", since both show the same zero range.

Now two examples. Say the 18-month term is checked, with `minRate18` "0.5", `maxRate18` "1.0", `monthlyFee18` "0.5" and the amount "10000". Today the view shows a range and nothing is logged. With the new lines the view shows the same range, and one debug line reports an 18-month range with amount=10000.0, fee=0.06 (0.5 × 12 / 100, as the existing comment says), minRate=0.005, maxRate=0.01 and the two payments. Now say the 24-month term is checked and `maxRate24` is "1,2". Today a `NumberFormatException` for "1,2" escapes from `afterTextChanged`. With the new lines the same exception escapes, but first an error line names `maxRate24` and the text "1,2".

The comment that says a non-empty value must be numeric remains true. I extend it to say that a bad value is logged with its field name before the exception propagates, so it describes the new behaviour. The comments about fee scaling and about `min_rate_tv` stay accurate, because the arithmetic and control flow do not change.

As for edge cases: logging runs on every text change, so all logs are at debug level except the parse failure, which leads to a crash anyway. The 12-month branch with an empty `maxRate12` logs maxRate=0.0, which matches the existing comment that the upper bound stays at 0. A test should pin several things. Each branch produces the same text as before for valid rates. A non-numeric rate still throws `NumberFormatException` with an unchanged message. `parseLoanAmount` still returns 0 for null, "", "." and "abc", and the parsed value for "123.5". One caution: plain JVM unit tests that reach `Log` probably need the Android test option that returns default values. Otherwise the newly logged paths in `parseLoanAmount` would fail there even though the app behaves correctly.

No public signatures change. `parseLoanAmount` keeps its name, parameter and return type. The constructor and `limitListener` are untouched. The two helpers are private, so nothing outside this class can come to depend on them.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.valdafen.xloan.R;
 import com.valdafen.xloan.module.other.RepaymentCalculator;
@@ -17,6 +18,8 @@
      * credit card rates held on homeFragment.
      */
     final LimitTabSelectListener limitListener;
+
+    private static final String TAG = "CreditCardAmountWatcher";
 
     CreditCardAmountWatcher(LimitTabSelectListener limitListener) {
         this.limitListener = limitListener;
@@ -33,8 +36,34 @@
         try {
             return Float.parseFloat(text);
         } catch (NumberFormatException e) {
+            // Expected while typing (for example a lone "."), so this stays at debug level.
+            Log.d(TAG, "Loan amount \"" + text + "\" is not numeric, using 0");
             return 0.0f;
         }
+    }
+
+    /**
+     * Parses a rate or fee percent string held on homeFragment. A non-numeric value still throws
+     * the same NumberFormatException as before; the field name and raw text are logged first so
+     * the failing value can be identified.
+     */
+    private static float parseRateText(String field, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric credit card " + field + ": \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the inputs and results of one range calculation, before formatting.
+     */
+    private static void logRange(int months, float loanAmount, float fee, float minRate, float maxRate,
+            float minPayment, float maxPayment) {
+        Log.d(TAG, "Credit card " + months + "-month range: amount=" + loanAmount + ", fee=" + fee
+                + ", minRate=" + minRate + ", maxRate=" + maxRate
+                + " -> min=" + minPayment + ", max=" + maxPayment);
     }
 
     @Override
@@ -55,24 +84,26 @@
             if (limitListener.homeFragment.term18Radio.isChecked()) {
                 float min_rate = 0.0f;
                 // Rates arrive as percent strings: "1.5" becomes 0.015. Only emptiness is checked,
-                // so a non-empty value must be numeric.
+                // so a non-empty value must be numeric; a bad value is logged with its field name
+                // before the exception propagates.
                 if (!TextUtils.isEmpty(limitListener.homeFragment.minRate18)) {
-                    min_rate = Float.parseFloat(limitListener.homeFragment.minRate18) / 100.0f;
+                    min_rate = parseRateText("minRate18", limitListener.homeFragment.minRate18) / 100.0f;
                 }
                 float max_rate = 0.0f;
                 if (!TextUtils.isEmpty(limitListener.homeFragment.maxRate18)) {
-                    max_rate = Float.parseFloat(limitListener.homeFragment.maxRate18) / 100.0f;
+                    max_rate = parseRateText("maxRate18", limitListener.homeFragment.maxRate18) / 100.0f;
                 }
                 float monthlyFee = 0.0f;
                 if (!TextUtils.isEmpty(limitListener.homeFragment.monthlyFee18)) {
                     // The fee is multiplied by 12 before the percent division: "0.5" gives 0.5 *
                     // 12 / 100 = 0.06.
-                    monthlyFee = (Float.parseFloat(limitListener.homeFragment.monthlyFee18) * 12.0f) / 100.0f;
+                    monthlyFee = (parseRateText("monthlyFee18", limitListener.homeFragment.monthlyFee18) * 12.0f) / 100.0f;
                 }
                 String loanText = limitListener.homeFragment.loanAmountInput.getText().toString().trim();
                 float loanAmount = parseLoanAmount(loanText);
                 float minPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, min_rate, 18.0f);
                 float maxPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, max_rate, 18.0f);
+                logRange(18, loanAmount, monthlyFee, min_rate, max_rate, minPayment, maxPayment);
                 String minStr = NumberFormatter.formatMoney(minPayment);
                 String maxStr = NumberFormatter.formatMoney(maxPayment);
                 // When the formatted text starts with '.', a '0' is put in front, so ".50" shows
@@ -86,20 +117,21 @@
             } else if (limitListener.homeFragment.term24Radio.isChecked()) {
                 float min_rate = 0.0f;
                 if (!TextUtils.isEmpty(limitListener.homeFragment.minRate24)) {
-                    min_rate = Float.parseFloat(limitListener.homeFragment.minRate24) / 100.0f;
+                    min_rate = parseRateText("minRate24", limitListener.homeFragment.minRate24) / 100.0f;
                 }
                 float max_rate = 0.0f;
                 if (!TextUtils.isEmpty(limitListener.homeFragment.maxRate24)) {
-                    max_rate = Float.parseFloat(limitListener.homeFragment.maxRate24) / 100.0f;
+                    max_rate = parseRateText("maxRate24", limitListener.homeFragment.maxRate24) / 100.0f;
                 }
                 float monthlyFee = 0.0f;
                 if (!TextUtils.isEmpty(limitListener.homeFragment.monthlyFee24)) {
-                    monthlyFee = (Float.parseFloat(limitListener.homeFragment.monthlyFee24) * 12.0f) / 100.0f;
+                    monthlyFee = (parseRateText("monthlyFee24", limitListener.homeFragment.monthlyFee24) * 12.0f) / 100.0f;
                 }
                 String loanText = limitListener.homeFragment.loanAmountInput.getText().toString().trim();
                 float loanAmount = parseLoanAmount(loanText);
                 float minPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, min_rate, 24.0f);
                 float maxPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyFee, max_rate, 24.0f);
+                logRange(24, loanAmount, monthlyFee, min_rate, max_rate, minPayment, maxPayment);
                 String minStr = NumberFormatter.formatMoney(minPayment);
                 String maxStr = NumberFormatter.formatMoney(maxPayment);
                 if (minStr.charAt(0) == '.') minStr = "0" + minStr;
@@ -107,13 +139,14 @@
                 limitListener.homeFragment.monthlyRepaymentView.setText(minStr + "~" + maxStr + limitListener.homeFragment.getString(R.string.yuan));
                 return;
             } else {
+                Log.d(TAG, "Credit card amount changed with no 12/18/24-month term checked, showing zero range");
                 limitListener.homeFragment.monthlyRepaymentView.setText("0.00~0.00元");
                 return;
             }
         }
         float min_rate = 0.0f;
         if (!TextUtils.isEmpty(limitListener.homeFragment.minRate12)) {
-            min_rate = Float.parseFloat(limitListener.homeFragment.minRate12) / 100.0f;
+            min_rate = parseRateText("minRate12", limitListener.homeFragment.minRate12) / 100.0f;
         }
         float max_rate = 0.0f;
         if (TextUtils.isEmpty(limitListener.homeFragment.maxRate12)) {
@@ -121,18 +154,19 @@
             // bound at 0.
             min_rate_tv = min_rate;
         } else {
-            max_rate = Float.parseFloat(limitListener.homeFragment.maxRate12) / 100.0f;
+            max_rate = parseRateText("maxRate12", limitListener.homeFragment.maxRate12) / 100.0f;
             min_rate_tv = min_rate;
         }
         if (TextUtils.isEmpty(limitListener.homeFragment.monthlyFee12)) {
             monthlyPaymentPerYen = 0.0f;
         } else {
-            monthlyPaymentPerYen = (Float.parseFloat(limitListener.homeFragment.monthlyFee12) * 12.0f) / 100.0f;
+            monthlyPaymentPerYen = (parseRateText("monthlyFee12", limitListener.homeFragment.monthlyFee12) * 12.0f) / 100.0f;
         }
         String loanText = limitListener.homeFragment.loanAmountInput.getText().toString().trim();
         float loanAmount = parseLoanAmount(loanText);
         float minPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyPaymentPerYen, min_rate_tv, 12.0f);
         float maxPayment = RepaymentCalculator.calculateMonthlyPayment(loanAmount, monthlyPaymentPerYen, max_rate, 12.0f);
+        logRange(12, loanAmount, monthlyPaymentPerYen, min_rate_tv, max_rate, minPayment, maxPayment);
         String minStr = NumberFormatter.formatMoney(minPayment);
         String maxStr = NumberFormatter.formatMoney(maxPayment);
         if (minStr.charAt(0) == '.') minStr = "0" + minStr;
